The pickup record list wires its click handling in fragile ways. Every bind creates new listeners that remember the row index from that moment. If rows are inserted, removed or moved without a full rebind, the expand toggle refreshes the wrong row and a confirmation reports a stale index. The confirm button also hard-casts the context to the pickup home screen, and photo taps cast it to an Activity, so any other host crashes.

Clicks should always act on the row's current position and record. Another screen should be able to receive confirmations through a settable callback. The home screen must keep working with no setup. Photo previews should quietly do nothing when the context is not an Activity.

Today every click in a pickup row is wired inside onBindViewHolder. The header toggle gets a fresh anonymous View.OnClickListener on every bind, and the confirm button and both picture heads each get one on the binds that enable them. Those listeners close over the final `position` parameter and the `pickupModel` taken from `getList().get(position)` at that moment. The toggle flips `pickupModel.setOpen(!open)` and calls `dataSetChangeItemChanged(position)`. The confirm button calls `((PickupHomeActivity)mContext).confirm(pickupModel.getId(), position)`. The photo heads call `PhotoPreview.showSinglePic((Activity) mContext, url)`.

The captured `position` is the weak point. It is only right as long as the row has not moved since its last bind. Suppose an item is removed or inserted with a targeted notification instead of a full refresh. The rows after it shift, but they are not bound again, so their listeners keep the old index. Take three records at positions 0, 1 and 2, and say the record at 0 is removed that way. The record that was at 2 now sits at 1, but its toggle listener still holds 2. Tapping its header flips the right model's flag, because the model reference was captured too. It then asks for a refresh at index 2, which no longer exists. The row the user tapped does not redraw, and depending on how `dataSetChangeItemChanged` is implemented, the call may be ignored or may fail. The confirm button has the same problem: the record id is correct, but the activity is told index 2. If the activity probably uses that index to update or remove the entry afterwards, it touches the wrong one.

The second weakness is the hard casts. The confirm listener only works when the adapter was built with a PickupHomeActivity as its context. The photo listeners only work when the context is some Activity. That is how the home screen builds it today, with `new PickupRecordAdapter(mContext)` from inside PickupHomeActivity. Any other host that shows pickup records would get a ClassCastException on the first confirm tap.

I want the listeners to look up the row at tap time instead of remembering it. The natural tool is `getAdapterPosition()` on the ViewHolder. It gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a change is pending. Once the lookup happens at tap time, there is no reason to create listeners on every bind. I attach all four once in the MyViewHolder constructor. Each reads the current position, fetches the record through a small helper `getModelAt`, and acts on it. Because MyViewHolder is a non-static inner class, those listeners can reach the adapter's `getList()`, `dataSetChangeItemChanged` and the new private helpers, just as the old anonymous classes did from inside the adapter.

There is a cheaper fix: keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That still allocates four objects per bind for no benefit. It would also leave the captured `pickupModel` and URL strings in place beside a freshly computed position, which invites the two to disagree. Reading both from the list at tap time keeps them consistent. It also removes the awkward comments that justified rebinding listeners because recycled rows get different URLs.

`getModelAt` returns null for `NO_POSITION`, for a negative index, for an index at or past the list size, and when `getList()` returns null. Each listener then simply does nothing. This matters for taps that land during an animation or just after the data changed. `getList()` probably returns a plain java.util.List, since `get(position)` is already called on it here, so `size()` should be available.

For confirmations I add a small public callback interface on the adapter, a field holding it, and a setter. The callback receives the whole PickupModel and the current position, not the id alone. I do not want the interface to commit to the id's type, and a host may want more than the id. The shared `dispatchConfirm` helper calls the callback when one is set. Without one, it falls back to `((PickupHomeActivity) mContext).confirm(model.getId(), position)`, but only when the context really is a PickupHomeActivity. The home screen therefore keeps its current behaviour with no change on its side: the constructor call stays valid and the same `confirm` method still gets the record id. Other hosts no longer crash, and they can opt in through the setter.

Photo previews go through a `previewImage` helper. It returns early when the URL is empty or the context is not an Activity, and otherwise calls `PhotoPreview.showSinglePic` exactly as before. The first head reads `getRelayPicSt()` from the current record and the second reads `getRelayPicEd()`, the same fields the bind code already displays.

Clickability stays a bind-time decision. `setOnClickListener` in the constructor makes each head clickable. The bind code then sets `setClickable(!TextUtils.isEmpty(iamgeUrlPicker))` for the first head, and `setBottomViews` does the same with `imageUrlRelayPicEd` for the second. A row with no picture still ignores taps, as it does now with `setClickable(false)`. The emptiness check inside `previewImage` is a second safety for a row whose record changed but has not been bound again yet.

The confirm button's visibility is still driven entirely by the switch. State 2 sets it VISIBLE and the default branch sets it GONE. In states 0 and 1 the whole bottom container is GONE. The listener is now present on the button in every state, but it can only be tapped where the switch shows it, so the user sees the same thing as before. The state colours, backgrounds and the `setBottomViews` calls in each branch are untouched.

The toggle keeps its semantics. It still flips the open flag stored on the model and requests a refresh of that row, so the expanded state still survives recycling. The only difference is that both the model and the index now come from the holder's current position. In the earlier example, tapping the shifted record flips its flag and refreshes index 1, the row actually on screen.

The file's header comment says the context must be an Activity, and a PickupHomeActivity for confirmations to work. Both become false, so I rewrite it to describe the holder-level listeners, the confirm callback with its fallback, and the Activity condition for previews. I do the same for the comments in onBindViewHolder and setBottomViews that talked about per-bind listeners. The now-unused `final` modifiers on `position` and the captured locals can stay; they are harmless.

A test should pin down several things. Bind three records, remove the first with a targeted notification, tap the header of the row now at index 1, and check that its model's open flag flips and that index 1 is refreshed. Tap confirm on a state-2 row with a callback set, and check that the callback gets that row's model and current index, not the bind-time one. With no callback and a PickupHomeActivity context, `confirm` should receive the id and the current index. With a plain non-home Activity context and no callback, a confirm tap should do nothing and not throw. A photo tap should open a preview only when the context is an Activity and the URL is non-empty.

@@ -2,9 +2,11 @@
  * Shows pickup records as cards that can be expanded. Each row shows the student and relation, the
  * pickup date, a status label, the request text and time, and the picker's photo. Its colours and
  * its bottom section depend on the apply state. The expanded flag is stored on each PickupModel,
- * and tapping the header flips it and calls dataSetChangeItemChanged for that row. Photo taps open
- * a single-image preview and the confirm button calls back into PickupHomeActivity, so the context
- * passed in must be an Activity, and a PickupHomeActivity for confirmations to work.
+ * and tapping the header flips it and calls dataSetChangeItemChanged for that row. Click listeners
+ * are attached once per view holder and look up the row's current position and record when tapped,
+ * so they stay correct after rows are inserted, removed or moved. Photo taps open a single-image
+ * preview when the context is an Activity. The confirm button goes to the listener set with
+ * setOnConfirmListener; without one it falls back to PickupHomeActivity when that is the context.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -49,6 +51,29 @@
         colorWaitToConfirm = mContext.getResources().getColor(com.torsarex.smartcampus.parent.R.color.pickup_status_text_wait_to_confirm);
     }
 
+    /**
+     * 确认接送的回调
+     */
+    public interface OnPickupConfirmListener {
+        /**
+         * @param model    the record whose confirm button was tapped
+         * @param position the record's current position in the adapter
+         */
+        void onConfirm(PickupModel model, int position);
+    }
+
+    private OnPickupConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets who receives confirmations. When none is set, confirmations go to the context if it is
+     * a PickupHomeActivity and are ignored otherwise.
+     *
+     * @param listener callback, or null to use the fallback
+     */
+    public void setOnConfirmListener(OnPickupConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_pickup_toggle_details;
         LinearLayout ll_pickup_details;
@@ -85,6 +110,53 @@
 
             btn_pickup_confirm = (Button) itemView.findViewById(com.torsarex.smartcampus.parent.R.id.btn_pickup_confirm);
             tv_pickup_finish_time = (TextView) itemView.findViewById(com.torsarex.smartcampus.parent.R.id.tv_pickup_finish_time);
+
+            // Listeners are attached once per holder. Each one reads the holder's current adapter
+            // position when tapped, so it acts on the right record even if rows moved since the
+            // last bind.
+            //折叠、展开的点击事件
+            ll_pickup_toggle_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The open flag is kept on the model rather than the holder, so the expanded
+                    // state survives recycling. The row is then bound again with the new state.
+                    int adapterPosition = getAdapterPosition();
+                    PickupModel model = getModelAt(adapterPosition);
+                    if (model == null) {
+                        return;
+                    }
+                    model.setOpen(!model.isOpen());
+                    dataSetChangeItemChanged(adapterPosition);
+                }
+            });
+            btn_pickup_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    PickupModel model = getModelAt(adapterPosition);
+                    if (model != null) {
+                        dispatchConfirm(model, adapterPosition);
+                    }
+                }
+            });
+            iv_pickup_picker_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PickupModel model = getModelAt(getAdapterPosition());
+                    if (model != null) {
+                        previewImage(model.getRelayPicSt());
+                    }
+                }
+            });
+            iv_pickup_picker_head_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PickupModel model = getModelAt(getAdapterPosition());
+                    if (model != null) {
+                        previewImage(model.getRelayPicEd());
+                    }
+                }
+            });
         }
     }
 
@@ -126,19 +198,8 @@
                 com.torsarex.smartcampus.parent.R.drawable.default_image_in_pickup);
 
         // Without a picture URL the head is made unclickable; otherwise a tap previews the
-        // picture. A new listener is attached at every bind because a recycled row gets a
-        // different URL.
-        if (TextUtils.isEmpty(iamgeUrlPicker)) {
-            holder.iv_pickup_picker_head.setClickable(false);
-        } else {
-            holder.iv_pickup_picker_head.setClickable(true);
-            holder.iv_pickup_picker_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.showSinglePic((Activity) mContext, iamgeUrlPicker);
-                }
-            });
-        }
+        // picture through the holder's listener, which reads the URL of the current record.
+        holder.iv_pickup_picker_head.setClickable(!TextUtils.isEmpty(iamgeUrlPicker));
 
         // States 0 and 1 hide the bottom section. State 2 shows it with the confirm button, and
         // any other value shows it without the button; both of these fill it through
@@ -156,15 +217,9 @@
                 holder.tv_pickup_status.setTextColor(colorWaitToConfirm);
                 holder.tv_pickup_status.setBackgroundResource(R.drawable.bg_pickup_status_red);
                 setBottomViews(holder, pickupModel);
+                // Taps are handled by the holder's listener, which sends the current record and
+                // position through dispatchConfirm.
                 holder.btn_pickup_confirm.setVisibility(View.VISIBLE);
-                // Confirmation goes to PickupHomeActivity with the record id and the position
-                // captured at this bind; the cast fails if the context is any other activity.
-                holder.btn_pickup_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PickupHomeActivity)mContext).confirm(pickupModel.getId(), position);
-                    }
-                });
                 break;
             case 1://完成
                 holder.rl_bottom_container.setVisibility(View.GONE);
@@ -181,19 +236,6 @@
                 holder.btn_pickup_confirm.setVisibility(View.GONE);
                 break;
         }
-
-        //折叠、展开的点击事件
-        holder.ll_pickup_toggle_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The open flag is kept on the model rather than the holder, so the expanded state
-                // survives recycling. dataSetChangeItemChanged is then called for this position so
-                // the row is bound again with the new state.
-                boolean open = pickupModel.isOpen();
-                pickupModel.setOpen(!open);
-                dataSetChangeItemChanged(position);
-            }
-        });
     }
 
     /**
@@ -215,18 +257,41 @@
         ImageLoaderHelper.displayImage(mContext, imageUrlRelayPicEd, holder.iv_pickup_picker_head_2,
                 com.torsarex.smartcampus.parent.R.drawable.default_image_in_pickup);
         // The second photo follows the same click rule as the first: it is clickable only when a
-        // URL exists, and each bind attaches a fresh preview listener.
-        if (TextUtils.isEmpty(imageUrlRelayPicEd)) {
-            holder.iv_pickup_picker_head_2.setClickable(false);
-        } else {
-            holder.iv_pickup_picker_head_2.setClickable(true);
-            holder.iv_pickup_picker_head_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.showSinglePic((Activity) mContext, imageUrlRelayPicEd);
-                }
-            });
-        }
+        // URL exists, and the holder's listener previews the current record's picture.
+        holder.iv_pickup_picker_head_2.setClickable(!TextUtils.isEmpty(imageUrlRelayPicEd));
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is unknown or
+     * outside the list, for example while a change is still pending.
+     */
+    private PickupModel getModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || getList() == null
+                || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * 确认接送：交给设置的回调，没有回调时交给 PickupHomeActivity
+     */
+    private void dispatchConfirm(PickupModel model, int position) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(model, position);
+        } else if (mContext instanceof PickupHomeActivity) {
+            ((PickupHomeActivity) mContext).confirm(model.getId(), position);
+        }
+    }
+
+    /**
+     * 预览单张照片，URL 为空或 context 不是 Activity 时不处理
+     */
+    private void previewImage(String url) {
+        if (TextUtils.isEmpty(url) || !(mContext instanceof Activity)) {
+            return;
+        }
+        PhotoPreview.showSinglePic((Activity) mContext, url);
     }
 
 }
